The collector that handles password-change results writes its flags through the same four-line compareAndSet retry loop six separate times. The rule for choosing a snackbar's text is also written out inline inside the branches, and the null-or-resource wrapping appears twice. That makes the emit method long and hard to check. It also makes it easy to change a flag's write in one branch and miss another. Please restructure it so each flag write and each snackbar choice is stated once. Flags, events, messages and suspension must behave exactly as they do today.

Today `emit` switches on `kind`. Every branch that touches a flow writes to it with the same idiom. It declares an `Object current`, loops on `getValue()`, and retries `compareAndSet(current, X)` until it succeeds. The value it reads is never used, so the loop is just an atomic unconditional store. Kind 0 does this once on Success, once on Error and once on Loading. The default kind does it for `mutableDone` and twice for `mutableLoading`. That is six copies of four or five lines each. Only two things differ between them: the target flow and whether it is TRUE or FALSE.

The snackbar text has a similar problem. In the Success branch with an unsuccessful response, the message resolution sits in the middle of the event emission. It takes the first error, otherwise the message if that is not blank, otherwise null. The next statement wraps the result as a `DynamicString` or falls back to `R.string.failed_to_change_password`. The Error branch repeats the same ternary wrapping with its own blank check folded in. When one branch reads a different flag from another, it should be easy to tell whether that is deliberate. With the logic spread across inline copies, it is not.

I want one place that states "this flag now holds this value". I want one place that builds the failure snackbar from an optional message, and one place that works out a response's message. With those in place, the emit branches read as a plain list of effects: set this flag, emit that event, pass the suspension marker up.

For the flag writes I'll add a private static `store(MutableStateFlow, Boolean)` that holds the retry loop once. I keep the loop and do not switch to `setValue`. The file already relies on `compareAndSet` for these writes, and the loop keeps the exact atomic behaviour: the last writer wins no matter what another writer stored meanwhile. Swapping the primitive would be a behaviour question of its own and is not part of this restructuring. Every branch then collapses to a single call. On Success and Error that is `store(owner.mutableFailed, Boolean.FALSE)`, and on Loading it is `store(owner.mutableFailed, Boolean.TRUE)`. In the default kind, Error becomes `store(owner.mutableDone, Boolean.TRUE)` followed by `store(loading, Boolean.FALSE)`, and any other non-Loading result becomes just `store(loading, Boolean.FALSE)`. The order of the writes within each branch stays the same. In particular, done is still set before loading is cleared, so anything observing both flows sees the same sequence.

For the snackbar I'll add `failureSnackbar(String)`, which returns a `ShowSnackbar`. A non-null message becomes a `DynamicString`, and null becomes the string resource. I return the whole `ShowSnackbar` on purpose rather than just the text object. That keeps the ternary between `DynamicString` and `StringResource` as the constructor argument, exactly as it is now, so I make no assumption about a shared supertype of the two. The helper only checks for null. That matters for the response path. Today a first error of "" is wrapped as `DynamicString("")`, because only a null from `firstOrNull` triggers the fallback. The blank check applies only to `getMessage()`, and that must not change.

Resolving the message from a response moves into `responseMessage(PasswordChangeResponse)`. It keeps the same calls: `CollectionUtils.firstOrNull(response.getErrors())`, then `StringsKt.isBlank` on `getMessage()` only when no error was found. The explanatory comment with the "Too short" and "  " examples moves along with it, so the reasoning stays next to the code it describes.

The Error branch is different. There, null and blank are both treated as "no message", so I normalise at the call site. I pass `message != null && !StringsKt.isBlank(message) ? message : null` into `failureSnackbar`. I considered a dedicated helper taking the exception. But the type of `((Error) result).exception` is declared elsewhere; it is probably a `Throwable`, but I'd rather not write a signature that depends on that. Keeping the `getMessage()` call inline avoids the question, and the surrounding comment about "" yielding the resource stays true.

I also considered splitting the two kinds into two private methods, say one per kind. I decided against it. The switch on `kind` is already short once the loops are gone. Keeping each branch's `emitted` check and early `return emitted` inline makes the suspension path visibly unchanged: when `events.emit` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that value still goes straight back to the caller, and otherwise the method falls through to `Unit.INSTANCE`. The constructor, the public `kind` and `owner` fields, and the `emit` signature are untouched. Whatever builds these collectors elsewhere, probably the view model with kind 0 and some other value, keeps working.

Two examples check the result. Take kind 0 with a `Success` whose response has `getSuccess()` false, errors ["Too short"] and any message. Today `mutableFailed` becomes FALSE, the message resolves to "Too short", and a `ShowSnackbar(DynamicString("Too short"))` is emitted. Afterwards `store` sets `mutableFailed` to FALSE, `responseMessage` returns "Too short", and `failureSnackbar` wraps it identically. Now take kind 0 with an `Error` whose exception message is "". Today the inline condition fails on the blank check and the resource is shown. Afterwards the call-site expression yields null, and `failureSnackbar` picks `StringResource(R.string.failed_to_change_password)`. Both cases come out the same.

In the default kind, a `Loading` result still changes nothing: neither the Error branch nor the negated Loading check matches. A `Success` still only clears `mutableLoading`. Any `Result` subtype other than the three known ones still throws `NoWhenBranchException` in kind 0, because that check sits before the Loading store and I leave it alone.

The imports all stay in use. `MutableStateFlow` is used by the `loading` local and the helper parameter. `CollectionUtils` and `StringsKt` are used by `responseMessage` and the Error branch. `DynamicString`, `StringResource` and `R` are used in `failureSnackbar`. The local `failed` variables and the scattered `Object current` declarations go away entirely. The comment on top of the Success loop moves onto `store`, where it still accurately says the read value is discarded.

A test should pin down each flag transition per kind and result type. In kind 0, Success and Error set `mutableFailed` to FALSE and Loading sets it to TRUE. In the default kind, Error sets done to TRUE and loading to FALSE, Success sets only loading to FALSE, and Loading sets nothing. For the snackbar, the test should cover a first error present, an error list empty with a non-blank message, an empty list with a blank message, and an exception message that is null, blank, or normal. It should also check that a suspending `events.emit` makes `emit` return the suspension marker rather than `Unit.INSTANCE`.

@@ -44,14 +44,8 @@
                 ResetPasswordViewModel owner = this.owner;
                 Object emitted;
                 if (result instanceof Success) {
-                    MutableStateFlow failed = owner.mutableFailed;
                     EventChannel events = owner.events;
-                    Object current;
-                    // Retries compareAndSet until it lands; the value read is discarded, so the
-                    // loop stores FALSE atomically whatever another writer put there.
-                    do {
-                        current = failed.getValue();
-                    } while (!failed.compareAndSet(current, Boolean.FALSE));
+                    store(owner.mutableFailed, Boolean.FALSE);
                     PasswordChangeResponse response = (PasswordChangeResponse) ((Success) result).data;
                     // A Success can still carry a failed response: only getSuccess() true leads to
                     // LoadingIndicator, otherwise an error snackbar is shown.
@@ -61,36 +55,19 @@
                             return emitted;
                         }
                     } else {
-                        // Prefer the first reported error, then a non-blank message.
-                        String message = (String) CollectionUtils.firstOrNull(response.getErrors());
-                        // Following the rule above, errors ["Too short"] give "Too short", while
-                        // no error and a message of "  " leave message null, which selects the
-                        // failed_to_change_password resource below.
-                        if (message == null) {
-                            String fallback = response.getMessage();
-                            message = StringsKt.isBlank(fallback) ? null : fallback;
-                        }
-                        // A non-null message is wrapped as a DynamicString; null falls back to the
-                        // string resource.
-                        emitted = events.emit(new ShowSnackbar(message != null ? new DynamicString(message)
-                                : new StringResource(R.string.failed_to_change_password)), continuation);
+                        emitted = events.emit(failureSnackbar(responseMessage(response)), continuation);
                         if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return emitted;
                         }
                     }
                 } else if (result instanceof Error) {
-                    MutableStateFlow failed = owner.mutableFailed;
-                    Object current;
-                    do {
-                        current = failed.getValue();
-                    } while (!failed.compareAndSet(current, Boolean.FALSE));
+                    store(owner.mutableFailed, Boolean.FALSE);
                     // The snackbar shows the exception's own message unless it is null or blank;
                     // an exception whose message is "" yields the failed_to_change_password
                     // resource.
                     String message = ((Error) result).exception.getMessage();
-                    emitted = owner.events.emit(new ShowSnackbar(message != null && !StringsKt.isBlank(message)
-                            ? new DynamicString(message)
-                            : new StringResource(R.string.failed_to_change_password)), continuation);
+                    emitted = owner.events.emit(failureSnackbar(message != null && !StringsKt.isBlank(message)
+                            ? message : null), continuation);
                     if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return emitted;
                     }
@@ -101,11 +78,7 @@
                         throw new NoWhenBranchException();
                     }
                     // Loading is the only case that sets the flag to TRUE, and it emits no event.
-                    MutableStateFlow failed = owner.mutableFailed;
-                    Object current;
-                    do {
-                        current = failed.getValue();
-                    } while (!failed.compareAndSet(current, Boolean.TRUE));
+                    store(owner.mutableFailed, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,23 +90,41 @@
                 ResetPasswordViewModel owner = this.owner;
                 MutableStateFlow loading = owner.mutableLoading;
                 if (result instanceof Error) {
-                    MutableStateFlow done = owner.mutableDone;
-                    Object current;
-                    do {
-                        current = done.getValue();
-                    } while (!done.compareAndSet(current, Boolean.TRUE));
-                    Object currentLoading;
-                    do {
-                        currentLoading = loading.getValue();
-                    } while (!loading.compareAndSet(currentLoading, Boolean.FALSE));
+                    store(owner.mutableDone, Boolean.TRUE);
+                    store(loading, Boolean.FALSE);
                 } else if (!(result instanceof Loading)) {
-                    Object current;
-                    do {
-                        current = loading.getValue();
-                    } while (!loading.compareAndSet(current, Boolean.FALSE));
+                    store(loading, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Retries compareAndSet until it lands; the value read is discarded, so the flag ends up
+    // holding value atomically whatever another writer put there.
+    private static void store(MutableStateFlow flow, Boolean value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    // Prefer the first reported error, then a non-blank message. Errors ["Too short"] give
+    // "Too short", while no error and a message of "  " give null, which selects the
+    // failed_to_change_password resource.
+    private static String responseMessage(PasswordChangeResponse response) {
+        String message = (String) CollectionUtils.firstOrNull(response.getErrors());
+        if (message == null) {
+            String fallback = response.getMessage();
+            message = StringsKt.isBlank(fallback) ? null : fallback;
+        }
+        return message;
+    }
+
+    // A non-null message is wrapped as a DynamicString; null falls back to the
+    // failed_to_change_password string resource.
+    private static ShowSnackbar failureSnackbar(String message) {
+        return new ShowSnackbar(message != null ? new DynamicString(message)
+                : new StringResource(R.string.failed_to_change_password));
+    }
 }
